The tee reader copies every character it reads into its out Writer, with no upper bound. A caller that only needs the beginning of a document still ends up holding all of it, which is wasteful when the input is large. Let callers set an optional maximum number of characters copied to each out Writer, rejecting negative values, and let them find out whether the copy was cut short. What readers receive must not change. Once cut short, a copy stays cut short until a new Writer is supplied, which starts afresh under the same limit. Without a limit, everything is copied as today.

The whole job of this class sits in read(char[], int, int). It asks the delegate for characters and, when the result is greater than zero, passes exactly that many on to out. Nothing stands between the two, so the size of the copy is always the size of the input. If out is an in-memory writer, its buffer grows with the document, even when the caller only wants to look at the first part of it.

A caller could work around this by handing in a Writer that stops accepting characters after a while. That puts the counting outside the class, though, and the count has to start over whenever the target changes. The target changes here, in reset(Reader, Writer) and in setOut, so this class knows exactly when a new copy begins. An external writer would have to be recreated or reset in step with those calls, which is easy to get wrong. Holding the limit here keeps the rule next to the event that drives it.

I make the limit a long with a default of Long.MAX_VALUE, exposed as NO_COPY_LIMIT. With that default the room left is always far larger than one read, so Math.min picks the number of characters read and out receives the same write call it gets today. That avoids a separate branch for the unlimited case and a magic negative value. Negative arguments to the setter have no sensible meaning, so they are rejected with an IllegalArgumentException. Zero is allowed and simply means that nothing is copied.

Take a limit of 10 and a delegate that returns 8 characters on each of three reads. Under the present lines, out receives 8, 8 and 8, which is 24 in total. Under the new lines the first read has room for 10 and copies 8, the second has room for 2 and copies 2, and the third has room for none. The writer ends up with the first 10 characters, while each of the three reads still returns 8 to the caller. The return value stays the delegate's own count, because only the length given to out.write is reduced.

A bounded copy is only useful if the caller can tell a complete one from a cut one. Comparing lengths does not settle it: a document of exactly 10 characters under a limit of 10 gives the same copy length as a much longer one. So I record whether any character was left out, by comparing the number copied with the number read. For the exact fit, read as 8 and then 2, the second read copies both characters and the flag stays false. Only a later read that returns data turns it on, and end of stream, reported as -1, never enters that block.

The limit can be changed while reading is under way, and that needs a clear rule. If it were raised after characters had been dropped, naive arithmetic would resume copying and leave a hole in the middle of the text. I prefer the promise that a copy is always the beginning of what was read, so once the flag is set the room is zero until a new writer arrives. If the limit is lowered below what is already copied, the difference goes negative, and Math.max brings it back to zero before it can reach out.write as a length.

I still call out.write when the room is zero, with a length of zero. That looks slightly redundant, but it keeps the present requirement that a writer be in place whenever a read returns data: a null out fails at that line today and keeps failing there, whatever the limit is. Skipping the call would make a missing writer go unnoticed in some states and not in others. For ordinary writers a zero-length write has no effect.

Both ways of supplying a writer have to restart the count and the flag, so I put that into one small private method and call it from reset(Reader, Writer) and from setOut. I do not route reset through setOut, because setOut is public and a subclass could override it, and reset assigns the field directly today. The limit itself survives a change of writer, since it is a setting of the reader and not a property of one copy. The single-argument superclass reset probably leaves out alone, so the count carrying on there fits a limit that applies per writer.

HTMLEditorKitParser builds tee readers by passing a writer or buffer together with another reader, and no constructor changes here, so that code has nothing to adapt to. The class comment promises that all data is forwarded, and the comment on read says much the same. Both have to mention the limit, otherwise they would be false for anyone who uses it.

A test should pin down the default case first: several chunks go through and the writer's content equals the input, with the flag false. Then come the 10-character example, the exact fit, and a limit of zero, checking each time that the reader's own output is complete. After that it should raise the limit following a cut and confirm that nothing more is copied. Finally, it should supply a new writer through each of the two methods and confirm that copying begins again under the same limit, and that a negative limit is refused.

@@ -16,7 +16,12 @@
 
 /**
  * A resettable reader which forwards all data read from the delegate reader
- * to its "out" Writer.
+ * to its "out" Writer, up to an optional limit.
+ *
+ * <p>
+ * By default everything is copied. With a copy limit set, each out Writer receives at most
+ * that many characters; the data returned to the caller of this reader is never shortened.
+ * </p>
  *
  * <p>
  * The reset method allows the delegate reader and out Writer to be changed simultaneously.
@@ -38,6 +43,26 @@
         LogManager.getLogManager().getLogger(ResettableTeeReader.class);
 
     protected static final int LOG_LEVEL = 111;
+
+    /**
+     * The copy limit which lets all data through to the out Writer.
+     */
+    public static final long NO_COPY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The maximum number of characters copied to each out writer.
+     */
+    private long copyLimit = NO_COPY_LIMIT;
+
+    /**
+     * The number of characters copied to the current out writer.
+     */
+    private long copied;
+
+    /**
+     * Whether characters were withheld from the current out writer.
+     */
+    private boolean truncated;
 
     /**
      * The 'out' writer.
@@ -82,31 +107,66 @@
 
     /**
      * Overrides read(char[], int, int) to write any data read from
-     * the delegate up to the out Writer.
+     * the delegate up to the out Writer, as far as the copy limit allows.
      */
     public int read(final char[] cbuf, final int offset, final int len) throws IOException {
         final int read = delegate.read(cbuf, offset, len);
         // Only characters the delegate actually returned are copied; -1 at end of stream and 0
         // write nothing.
         if (read > 0) {
-            out.write(cbuf, offset, read);
+            // A truncated copy is never resumed, so that it has no gaps.
+            final long room = truncated ? 0L : Math.max(0L, copyLimit - copied);
+            final int count = (int) Math.min(read, room);
+            out.write(cbuf, offset, count);
+            copied += count;
+            truncated = count < read;
         }
         return read;
     }
 
     public Reader reset(final Reader reader, final Writer out) throws IOException {
         // out is replaced before the superclass reset, so both targets change within one call.
+        restartCopy();
         this.out = out;
         return super.reset(reader);
     }
 
     /**
-     * Sets the out Writer.
+     * Sets the out Writer. The copy limit applies afresh to the new writer.
      *
      * @param out The out writer.
      */
     public void setOut(final Writer out) {
+        restartCopy();
         this.out = out;
     }
 
+    /**
+     * Sets the maximum number of characters copied to each out Writer.
+     * The limit is kept when the out Writer is replaced.
+     *
+     * @param copyLimit The limit, or NO_COPY_LIMIT to copy everything.
+     */
+    public void setCopyLimit(final long copyLimit) {
+        if (copyLimit < 0) {
+            throw new IllegalArgumentException("Negative copy limit: " + copyLimit);
+        }
+        this.copyLimit = copyLimit;
+    }
+
+    /**
+     * Returns whether the copy limit kept any characters from the out Writer set last.
+     */
+    public boolean isCopyTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Starts counting anew for another out Writer.
+     */
+    private void restartCopy() {
+        copied = 0;
+        truncated = false;
+    }
+
 }
